The promotions screen can only reach its loading indicator as a bare view, so each screen has to time the showing and hiding itself. A delayed show cannot easily be called off when results arrive early, and the indicator can then appear after loading has finished. Let the binding show the indicator after a chosen delay and hide it at any moment, cancelling a pending show. Existing direct use must keep working.

The binding exposes promoProgress as a public final field and offers nothing to drive it. The constructor fills it with findViewById, and the comment there warns that it may be null. Anyone who wants the usual behaviour, an indicator that only appears when loading takes noticeable time, has to build the timing outside. The promotions fragment does so today: it posts one block on scrollContainer that makes the bar visible after 200 ms and another that hides it after 600 ms. Those times are fixed and say nothing about when the results are really there.

The weak point is cancellation. Suppose a screen posts a show for 200 ms and the results arrive at 120 ms. Setting the bar to GONE at 120 ms does not touch the posted block, so the bar turns visible at 200 ms and stays so until something else hides it. With the new methods, showPromoProgress(200) followed by hidePromoProgress() at 120 ms removes the waiting reveal, and the bar is never shown by it. If the results come at 450 ms instead, the bar appears at about 200 ms and disappears at 450 ms.

Cancelling needs the same Runnable instance for posting and removing, so I keep one in a private field of the binding. I write it as an anonymous class rather than a lambda because promoProgress is a blank final field when the initializer runs, and a lambda that reads it by its simple name there is rejected by the compiler. I post on the progress bar itself, since it is the only view the reveal concerns and one null check then covers both posting and running. A plain setter with a boolean would be shorter, but it would leave the timing and the cancelling with each screen, which is the actual gap.

A few cases need care. When the layout has no such bar, both methods return without doing anything, so the reveal is never posted and its run method never meets a null. A second show request while one is waiting replaces it, so the delay counts from the latest call and only one reveal is pending. Hiding uses GONE, which matches what isVisible = false does in the fragment. Hiding twice, or without a prior show, is harmless. The field stays public and unchanged, so the fragment's present calls compile and behave as before; blocks it posts itself are not cancelled by the new hide method, and moving it over is a separate step.

A test should pin down four things with a controlled main looper: the bar stays as it was before the delay ends and is visible after it, a hide before the delay keeps it GONE once the delay has passed, a repeated show restarts the wait, and a root view without the bar makes both calls do nothing. The tests would probably need a small concrete subclass, because the binding is abstract.

@@ -37,6 +37,14 @@
     public final TextView titleView;
     /** The promotions list's loading indicator (looked up by id, not a bound view). */
     public final ProgressBar promoProgress;
+    // One instance for posting and removing, so that a reveal still waiting can be cancelled. It is
+    // only posted when promoProgress is not null.
+    private final Runnable revealPromoProgress = new Runnable() {
+        @Override
+        public void run() {
+            promoProgress.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ScrollingContentBinding(DataBindingComponent dataBindingComponent, View view, TextView textView, CollapsingToolbarLayout collapsingToolbarLayout, LinearLayout linearLayout, RecyclerView recyclerView, ConstraintLayout constraintLayout, Toolbar toolbar) {
         super((Object)dataBindingComponent, view, DEFAULT_ID);
@@ -51,6 +59,30 @@
         this.promoProgress = view.findViewById(R.id.promoProgress);
     }
 
+    /**
+     * Shows the loading indicator after the given delay, unless hidePromoProgress is called first.
+     * A new call replaces one that is still waiting. Does nothing when the layout has no indicator.
+     */
+    public void showPromoProgress(long delayMillis) {
+        if (promoProgress == null) {
+            return;
+        }
+        promoProgress.removeCallbacks(revealPromoProgress);
+        promoProgress.postDelayed(revealPromoProgress, delayMillis);
+    }
+
+    /**
+     * Hides the loading indicator at once and cancels a delayed show that is still waiting. Does
+     * nothing when the layout has no indicator.
+     */
+    public void hidePromoProgress() {
+        if (promoProgress == null) {
+            return;
+        }
+        promoProgress.removeCallbacks(revealPromoProgress);
+        promoProgress.setVisibility(View.GONE);
+    }
+
     /** Inflates fragment_promotions through the data-binding mapper (FragmentPromotionsBinding). */
     public static ScrollingContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // No binding component is given. With attachToRoot false the view is inflated with root's
